Moving the navigation spinners from code leaves the sub-chapter side out of step with the chapter side. When the chapter changes, the sub-chapter spinner keeps showing the old chapter's list until a later selection event arrives. A requested sub-chapter is checked against the number of chapters rather than against the target chapter's own list. A stored sub-chapter can also be carried into a chapter that has fewer entries. Code-driven moves should leave the sub-chapter spinner showing the right list with a valid selection straight away. Restores after a rebind should never point past the end of a list.

The class keeps two pieces of state, chapterIndex and subChapterIndex, and mirrors them into two spinners. A user pick goes through the listeners attached in setupChapterSpinner and setupSubChapterSpinner. A position chosen in code, for example when playback moves on, goes through updatePosition, which is meant to move the spinners without reporting back through the callback.

The weakest part is updatePosition. Its sub-chapter branch accepts a value only when subChapter < subChapterAdapters.size(). But subChapterAdapters holds one adapter per chapter, so its size is the number of chapters. It says nothing about how many sub-chapters the current chapter has. A chapter with more sub-chapters than there are chapters has its upper entries rejected. A chapter with fewer has indexes accepted that its list does not hold, and those get passed straight to setSelectionSilently on a spinner with too few items.

The second weakness is timing. When updatePosition changes the chapter, it only sets chapterIndex and calls setSelectionSilently on the chapter spinner. The comment there says that swapping the sub-chapter adapter is left to the chapter spinner's listener, and the comment in setupChapterSpinner says the platform reports that selection after layout. Until then, the sub-chapter spinner still shows the previous chapter's list. Any sub-chapter selection updatePosition makes in the same call lands on that old list. Suppose the object is at chapter 0, sub-chapter 0, and updatePosition(2, 0) runs. The chapter changes to 2 and the sub-chapter branch is skipped because 0 equals the stored index. The sub-chapter spinner keeps chapter 0's titles until the deferred callback arrives.

The third weakness is in the chapter listener itself. For a selection made from code it keeps subChapterIndex unchanged and applies it to the new chapter's list. Suppose the object sits at sub-chapter 9 of a chapter with twelve entries, and updatePosition(2, 9) moves to a chapter whose list has four. Today chapterIndex becomes 2, the sub-chapter branch is skipped because 9 equals the stored index, and later the listener swaps in the four-item adapter and selects 9 on it. bindView has the same exposure, because it restores subChapterIndex into whatever list chapterIndex names without looking at its length.

What I want is one rule that every path follows. The stored sub-chapter always lies inside the stored chapter's list, and the sub-chapter spinner always shows that list. I will give the class three small private helpers for this. subChapterCount returns the size of a chapter's list, or 0 when there is no list at that position. clampSubChapter pulls an index into a chapter's list: negative becomes 0, past the end becomes the last entry, and an empty list gives 0. showSubChapters sets the chapter's adapter on the spinner and then selects the sub-chapter.

showSubChapters should not call setAdapter every time, because a fresh setAdapter resets the spinner and triggers another round of selection events. I will track which chapter's list is currently bound in a new int field, boundSubChapterList, starting at -1. I could ask the spinner for its current adapter and compare references. But Spinner2 is a custom view whose API I only know through setAdapter, setSelectionSilently, setItemSelectedListener and getSelectedItem, so a field of my own is the safer choice. bindView resets the field to -1 before binding, because ButterKnife.bind may hand the object new view instances that have no adapter yet.

The spinner is passed into showSubChapters rather than fetched inside it. That keeps each caller's null check in the file's existing style: the explicit Intrinsics.throwUninitializedPropertyAccessException checks in bindView and updatePosition, and getSpinnerSubChapter in the listener. The listener needs no new static accessor, because the anonymous class already reads subChapterIndex and companion directly.

updatePosition gets rewritten around a target pair. The target chapter starts as chapterIndex. It moves to the requested chapter under the same conditions as today: the chapter differs, is at least 0 and is below the chapter adapter's count. The chapter must now also be below subChapterAdapters.size(), since showSubChapters will index that list. The requested sub-chapter is then checked against the target chapter's own count. If it fits, it is taken. If not, the stored sub-chapter stays, clamped into the target list. The chapter spinner moves only if the chapter really changed. The sub-chapter spinner is updated when the chapter changed or the sub-chapter differs, and it gets the new list in the same call.

I clamp to the last entry when a request does not fit, rather than resetting to 0. A move from code is usually a small step, and the nearest valid entry stays closest to where the reader was. A user pick of a chapter still resets to 0, exactly as now.

For the example with four sub-chapters above, updatePosition(2, 9) now leaves chapterIndex 2 and subChapterIndex 3. The sub-chapter spinner shows chapter 2's list with entry 3 selected before the method returns. For updatePosition(0 → 2, 0), the spinner shows chapter 2's list with entry 0 at once. When the platform later reports the chapter selection, the listener clamps the stored index, finds boundSubChapterList already equal to the position, skips setAdapter and only reselects the same entry. The callback still runs only for user picks.

The chapter listener changes in two ways. It clamps the kept sub-chapter for code selections, and it goes through showSubChapters. Its example comment must say that the kept sub-chapter is pulled inside the new list. The comment in updatePosition that hands the adapter swap to the listener becomes false, so it is replaced. The class header comment and the updatePosition doc also need to describe the stricter sub-chapter check. The old doc example, updatePosition(2, 3) setting sub-chapter 3, now holds only when chapter 2 has at least four entries.

Errors stay where they were. Before bindView, updatePosition still throws the uninitialized-property error for spinnerChapter when the chapter changes, and for spinnerSubChapter when the sub-chapter changes. It still throws for chapterAdapter before initAdapters whenever it considers a chapter change. bindView still throws on chapterAdapter being null and still fails through the list get when chapterIndex has no entry in subChapterAdapters. The clamp maps a missing list to 0, and showSubChapters then calls get at that position.

The existing test sequence should behave as before. Assuming the first chapter is selected, updatePosition(2, 0) moves the chapter. The calls with 10 and -1 are ignored. updatePosition(2, 1) sets sub-chapter 1, provided chapter 2's list has at least two entries, which is probably the case for this text. getCurrentText still reads only the chapter spinner.

New tests should pin down three things. Right after a chapter move, the sub-chapter spinner's adapter count equals the new chapter's list length. A sub-chapter at or past that chapter's count is refused. A stored sub-chapter carried into a shorter chapter ends on that chapter's last entry.

@@ -4,9 +4,11 @@
  * chapter for its sub-chapter titles. bindView then binds the views, restores the stored
  * chapterIndex and subChapterIndex into the spinners, and attaches listeners. Those listeners
  * update the indexes and report only user picks through the callback as a (chapter, sub-chapter)
- * pair. updatePosition moves the spinners from code without reporting. The two indexes are the
- * shared state among all of these, and they survive a later bindView because they live in this
- * object rather than in the views.
+ * pair. updatePosition moves the spinners from code without reporting, swapping in the target
+ * chapter's sub-chapter list at once and accepting only a sub-chapter that list holds. The two
+ * indexes are the shared state among all of these, and they survive a later bindView because they
+ * live in this object rather than in the views; the stored sub-chapter is always kept inside the
+ * stored chapter's list.
  */
 package androidapps.angel.narrate.narratelengyanjing.presentation.viewmanagers;
 
@@ -68,8 +70,15 @@
     private int chapterIndex;
     /**
      * Index within the current chapter's sub-chapter list; a user's chapter pick resets it to 0.
+     * Every path that changes the chapter pulls it back inside the new chapter's list.
      */
     private int subChapterIndex;
+    /**
+     * Chapter whose sub-chapter adapter is currently set on the sub-chapter spinner, or -1 when
+     * none is, such as right after bindView has bound new views. It lets the adapter be set only
+     * when the chapter really changes.
+     */
+    private int boundSubChapterList = -1;
 
     /**
      * These static accessors let the anonymous listeners below read and write the private indexes.
@@ -88,6 +97,41 @@
 
     public static final void setSubChapterIndex(VmNavigation nm, int index) {
         nm.subChapterIndex = index;
+    }
+
+    /**
+     * Number of sub-chapters listed for the given chapter, or 0 when there is no list at that
+     * position.
+     */
+    private int subChapterCount(int chapter) {
+        if (chapter < 0 || chapter >= subChapterAdapters.size()) {
+            return 0;
+        }
+        return subChapterAdapters.get(chapter).getCount();
+    }
+
+    /**
+     * Pulls a sub-chapter index into the given chapter's list: a negative index becomes 0 and an
+     * index at or past the end becomes the last entry. An empty or missing list gives 0.
+     */
+    private int clampSubChapter(int chapter, int subChapter) {
+        int count = subChapterCount(chapter);
+        if (count == 0 || subChapter < 0) {
+            return 0;
+        }
+        return subChapter < count ? subChapter : count - 1;
+    }
+
+    /**
+     * Puts the given chapter's sub-chapter list on the spinner, unless it is already the bound
+     * one, and then selects subChapter in it. chapter must index subChapterAdapters, or get throws.
+     */
+    private void showSubChapters(Spinner2 spinner, int chapter, int subChapter) {
+        if (boundSubChapterList != chapter) {
+            spinner.setAdapter(subChapterAdapters.get(chapter));
+            boundSubChapterList = chapter;
+        }
+        spinner.setSelectionSilently(subChapter, false);
     }
 
     /**
@@ -120,22 +164,23 @@
                             return Unit.INSTANCE;
                         }
 
-                        // A new chapter swaps in that chapter's sub-chapter adapter. A user pick
-                        // resets to its first sub-chapter; a selection made from code (a restore
-                        // or a scroll) keeps the sub-chapter set with it. position must index
+                        // A new chapter swaps in that chapter's sub-chapter adapter unless it is
+                        // already bound. A user pick resets to its first sub-chapter; a selection
+                        // made from code (a restore or a scroll) keeps the sub-chapter set with
+                        // it, pulled inside the new chapter's list. position must index
                         // subChapterAdapters, or get throws.
                         public final void onChapterSelected(int position, boolean userSelection) {
                             NavigationLog.log(companion, "CHAPTER selected " + position + ", userAction=" + userSelection);
                             // Example: on chapter 1, sub-chapter 5. A user pick of chapter 3 gives
                             // chapterIndex 3, subChapterIndex 0 and a callback of (3, 0). A code
-                            // selection of chapter 3 keeps sub-chapter 5 and sends no callback.
-                            int subChapter = userSelection ? 0 : subChapterIndex;
+                            // selection of chapter 3 keeps sub-chapter 5 if chapter 3 has one, or
+                            // else chapter 3's last sub-chapter, and sends no callback.
+                            int subChapter = userSelection ? 0 : clampSubChapter(position, subChapterIndex);
                             setChapterIndex(VmNavigation.this, position);
                             setSubChapterIndex(VmNavigation.this, subChapter);
                             // The adapter is swapped before the selection, so the sub-chapter
                             // index is applied to the new chapter's list.
-                            getSpinnerSubChapter().setAdapter(getSubChapterAdapters(VmNavigation.this).get(position));
-                            getSpinnerSubChapter().setSelectionSilently(subChapter, false);
+                            showSubChapters(getSpinnerSubChapter(), position, subChapter);
                             if (userSelection) {
                                 // The callback always gets sub-chapter 0 here, which matches the
                                 // reset made above.
@@ -230,15 +275,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("spinnerSubChapter");
                         throw null;
                     } else {
-                        // Picks the sub-chapter list for the stored chapter; an index at or beyond
-                        // the list size throws.
-                        spinnerSubChapterLocal.setAdapter(subChapterAdapters.get(chapterIndex));
+                        // The views may be new, so no sub-chapter list counts as bound yet. The
+                        // stored sub-chapter is pulled inside the stored chapter's list, and that
+                        // list is then picked; an index at or beyond subChapterAdapters' size
+                        // throws.
+                        boundSubChapterList = -1;
+                        subChapterIndex = clampSubChapter(chapterIndex, subChapterIndex);
                         Spinner2 spinnerSubChapterLocal2 = spinnerSubChapter;
                         if (spinnerSubChapterLocal2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("spinnerSubChapter");
                             throw null;
                         } else {
-                            spinnerSubChapterLocal2.setSelectionSilently(subChapterIndex, false);
+                            showSubChapters(spinnerSubChapterLocal2, chapterIndex, subChapterIndex);
                             setupSubChapterSpinner(spinnerSelectedCallback);
                             setupChapterSpinner(spinnerSelectedCallback);
                             ImageView ivSkipNextLocal = ivSkipNext;
@@ -298,14 +346,19 @@
 
     /**
      * Moves the spinners to a position chosen in code, without calling the selection callback. A
-     * change that equals the current index, is negative, or is past the range is skipped. For
+     * chapter that equals the current index, is negative, or is past the range is skipped. A
+     * sub-chapter is taken only if the target chapter's own list holds it; otherwise the stored
+     * sub-chapter stays, pulled back to that list's last entry if the list is shorter. When the
+     * chapter changes, the sub-chapter spinner gets the new chapter's list right away. For
      * example, with chapterIndex 2, calling updatePosition(2, 3) leaves the chapter alone and sets
-     * sub-chapter 3.
+     * sub-chapter 3 if chapter 2 has at least four sub-chapters.
      */
     @Override
     public void updatePosition(int chapter, int subChapter) {
-        // The chapter changes only if it differs from chapterIndex, is at least 0 and is below the
-        // chapter adapter's count; chapterAdapter must already exist.
+        // The chapter changes only if it differs from chapterIndex, is at least 0 and is below both
+        // the chapter adapter's count and the number of sub-chapter lists; chapterAdapter must
+        // already exist.
+        int targetChapter = chapterIndex;
         if (chapterIndex != chapter && chapter >= 0) {
             ArrayAdapter<String> adapter;
             adapter = chapterAdapter;
@@ -314,28 +367,41 @@
                 throw null;
             }
 
-            if (chapter < adapter.getCount()) {
-                chapterIndex = chapter;
-                Spinner2 chapterSpinner = spinnerChapter;
-                if (chapterSpinner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinnerChapter");
-                    throw null;
-                }
-
-                // Only the index and the selection change here. Swapping the sub-chapter adapter
-                // is left to the chapter spinner's listener, which keeps subChapterIndex for a
-                // selection made from code.
-                chapterSpinner.setSelectionSilently(chapter, false);
-            }
-        }
-
-        // The sub-chapter is accepted only if it differs from the current value, is at least 0 and
-        // is below subChapterAdapters.size().
-        if (subChapterIndex != subChapter && subChapter >= 0 && subChapter < subChapterAdapters.size()) {
-            subChapterIndex = subChapter;
+            if (chapter < adapter.getCount() && chapter < subChapterAdapters.size()) {
+                targetChapter = chapter;
+            }
+        }
+
+        // The sub-chapter is checked against the list of the chapter being moved to, not against
+        // the one shown before; a value that list does not hold keeps the stored one, clamped.
+        int targetSubChapter = subChapterIndex;
+        if (subChapter >= 0 && subChapter < subChapterCount(targetChapter)) {
+            targetSubChapter = subChapter;
+        }
+        targetSubChapter = clampSubChapter(targetChapter, targetSubChapter);
+
+        boolean chapterChanged = targetChapter != chapterIndex;
+        if (chapterChanged) {
+            chapterIndex = targetChapter;
+            Spinner2 chapterSpinner = spinnerChapter;
+            if (chapterSpinner == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("spinnerChapter");
+                throw null;
+            }
+
+            // The chapter spinner's listener still runs later for this selection made from code;
+            // it finds the new list already bound and the sub-chapter already in range, so it only
+            // selects the same sub-chapter again.
+            chapterSpinner.setSelectionSilently(targetChapter, false);
+        }
+
+        // The sub-chapter spinner is updated when the chapter changed, so it shows the new list,
+        // or when the sub-chapter itself changed.
+        if (chapterChanged || subChapterIndex != targetSubChapter) {
+            subChapterIndex = targetSubChapter;
             Spinner2 subChapterSpinner = spinnerSubChapter;
             if (subChapterSpinner != null) {
-                subChapterSpinner.setSelectionSilently(subChapter, false);
+                showSubChapters(subChapterSpinner, targetChapter, targetSubChapter);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("spinnerSubChapter");
                 throw null;
